The gesture helper for views can only send a finger that moves on at once. Given one point, it puts the finger down and never lifts it, so a test can neither tap a spot nor press it long. Tests should be able to tap one point, press it long, and let a finger rest where a drag ends before it lifts. Gestures through several points without a rest must stay as they are.

`View.touch` picks the action from the index: 0 gives `ACTION_DOWN`, `points.lastIndex` gives `ACTION_UP`, and anything between gives `ACTION_MOVE`. With one point, index 0 is also the last index, and the first branch wins. `touch(10f to 20f)` therefore dispatches a single `ACTION_DOWN` and idles the main looper for 20 ms. The comment promises "up at the last", but no up event follows, and the view is left with an open gesture. The pause after each event is also fixed at 20 ms, far shorter than a long press needs.

Both gaps have one cause: each point yields exactly one event, followed by one fixed pause. A caller could pass the same point twice to get a tap, and many times over to stretch the time, but that hides the intent and sends a row of needless moves. I prefer to separate the lift from the arrival at the last point and to put an optional `rest` between them. `rest` comes after the vararg, so it can only be passed by name, and its default of `Duration.ZERO` keeps existing source calls compiling.

The sequences for two or more points without a rest have to stay exactly the same. `touch(0f to 0f, 100f to 0f)` gives a down at the first point, 20 ms, an up at the second point and 20 ms, both today and afterwards, so I must not insert a move at the last point there. With a rest of 300 ms the same points give a down, a move to the second point 20 ms later, and an up 320 ms after that move. The move is needed because otherwise the finger would rest at the point before the last. An empty call still sends nothing.

For one point, the new sequence is a down, 20 ms, and an up at the same place. This is the one change that an existing call could notice, and it brings the helper in line with its own comment. Any test that relies on the finger staying down would have to be checked. The long press deserves its own small function, so that tests need not know the duration. I take it from `ViewConfiguration.getLongPressTimeout()` and add half as much again, because a press of exactly the timeout sits on the boundary. If the timeout is 500 ms, the rest is 750 ms and the up comes 770 ms after the down.

The rest has to run through `idleFor` on the main looper and not through `Thread.sleep`, since a view's long-press callback is probably a delayed message on that looper. A test should pin down the recorded actions for one point, for two points with and without a rest, and that a view's long-click listener fires for a long press but not for a tap.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -164,13 +165,30 @@
         return done()
     }
 
-    /** A finger on the window of this view: down at the first point, moving through the others, up at the last. */
-    fun View.touch(vararg points: Pair<Float, Float>) {
+    /**
+     * A finger on the window of this view: down at the first point, moving through the others, up at the last; a single
+     * point is a tap there. With a [rest], the finger arrives at the last point and stays that long before it goes up.
+     */
+    fun View.touch(vararg points: Pair<Float, Float>, rest: Duration = Duration.ZERO) {
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        fun send(action: Int, point: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        points.forEachIndexed { i, point ->
+            if (i == 0) {
+                send(MotionEvent.ACTION_DOWN, point)
+            } else if (i < points.lastIndex || !rest.isZero) {
+                send(MotionEvent.ACTION_MOVE, point)
+            }
+            if (i == points.lastIndex) {
+                if (!rest.isZero) shadowOf(Looper.getMainLooper()).idleFor(rest)
+                send(MotionEvent.ACTION_UP, point)
+            }
+        }
     }
+
+    /** A finger held at this point of the view's window for well over the platform's long-press timeout, then lifted. */
+    fun View.longPress(x: Float, y: Float) =
+        touch(x to y, rest = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 3L / 2))
 }
